On the goods request print preview, choosing a number of copies has no effect and tapping 打印 does nothing, so the screen is a dead end. The chosen count should be remembered. Tapping 打印 should then close the preview and give the screen that opened it an OK result carrying that count and the print information the preview was opened with. If no count has been chosen yet, 打印 should show a short prompt asking for one and leave the preview open. The copy choices and their labels stay as they are. Without this, nobody can act on what the user picked.

The preview has two places where the user can act, and both are hollow. The listener passed to `setRightTitleText` for 打印 has an empty `onClick`, and the `select(int position)` callback handed to `PrintMountAdapter` has an empty body. A user can tap a count and then tap 打印, and the activity neither keeps the first tap nor reacts to the second. The third loose end is in `initView`: the "printinfor" extra is read and cast into a local variable, and the lines that follow only call the two setup methods without passing it on.

So the cause is missing state as much as missing action. Filling in `onClick` alone is not enough, because there is nothing to read the count from, and the print information goes out of scope when `initView` returns. I need two fields, one for the chosen count and one for the `PrintPreviewInforBean`, and then a single method that the 打印 action runs.

The real design question is what 打印 should do with them. Driving a printer from here would mean choosing a device and a document layout, and nothing in this code suggests either. What the activity plainly owns is a question, how many copies of this request, and the answer belongs to whoever opened it. The platform already has a channel for that: `setResult` with `RESULT_OK` and an `Intent`, followed by `finish()`. The count travels as an int extra under a new public key, and the print information goes back under the same "printinfor" key it arrived with, so the receiver does not have to hold on to it.

This has a consequence I should be honest about. The opening screen has to start the preview for a result and do the printing when the result arrives, and whether it does so today still has to be checked. If it uses a plain start, nothing breaks, but the user sees 打印 close the preview and nothing more. Leaving with the back key sets no result in the code I am adding, so the receiver should get the platform's default cancelled result and can tell the two apart.

The callback gives a position, not a count. The loop sets the mount to `i + 1`, so position 0 stands for one copy. I could write `position + 1` in the callback, but then the same rule lives in two places and can drift if the choices ever change. Reading the count back from the bean at that position is the other option, but these lines only use its setters, so I would be relying on a getter I have not confirmed. A small `mountAt(int position)` used by both the loop and the callback keeps the label and the returned number in step.

Take a user who taps the third item, position 2, and then 打印. Under the present lines `select(2)` runs an empty body, `onClick` runs another, and the preview just stays there. Under the new lines `select(2)` stores 3, and 打印 finishes the activity with an OK result whose count extra is 3. If the user taps the fifth item after that and before printing, position 4 overwrites the stored value and the result carries 5. That assumes the adapter reports the index into the list it was given, which is probably so but worth a quick check.

Now the user who taps 打印 straight away. I considered treating that as one copy, but a silent default would send a number nobody picked, and I do not know whether the grid highlights anything at the start. The count therefore begins at 0, which no choice can produce, since `mountAt(0)` is already 1. In that state 打印 shows a short toast asking for the number of copies and returns before any result is set, so the preview stays open.

If the activity is recreated, for example on rotation, the stored count goes back to 0. I leave it that way on purpose. The grid is rebuilt with a fresh adapter as well, and restoring a count that the grid may not show as selected would be worse than asking again.

The existing surface has to hold. The generated view binding takes this activity as its target, so the class name and the `gvCarsalesPrintmountItem` field stay untouched. The cast of the extra also stays in `initView`, so a wrong type still fails at the same moment with `ClassCastException`, and an absent extra stays null and is handed back as null. The labels come out unchanged, from "1份" to "5份". The loop comment about evaluation order stops being relevant once the sum is computed beforehand, so I shorten it to the two end values.

A test should pin four things: position 0 followed by 打印 returns an OK result with a count of 1; position 4 returns 5; the last of several selections wins; and 打印 without a selection neither finishes the activity nor sets a result. It should also assert that the "printinfor" value in the result equals the one the preview was opened with.

@@ -5,8 +5,10 @@
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,8 +23,30 @@
 
 /**
  * Describe: 申请单打印预览
+ * <p>
+ * 打印 closes the screen with RESULT_OK and hands back the chosen number of copies under
+ * {@link #EXTRA_PRINT_MOUNT}, together with the print information the screen was opened with.
  */
 public class GoodGetRequestPrintPreviewActivity extends BaseTitleActivity {
+
+    /**
+     * Print information, read from the starting intent and handed back in the result.
+     */
+    public static final String EXTRA_PRINT_INFOR = "printinfor";
+
+    /**
+     * Chosen number of copies in the result, an int of at least 1.
+     */
+    public static final String EXTRA_PRINT_MOUNT = "printmount";
+
+    /**
+     * Value of printMount as long as no number of copies is chosen.
+     */
+    private static final int NO_PRINT_MOUNT = 0;
+
+    private PrintPreviewInforBean printPreviewInforBean;
+
+    private int printMount = NO_PRINT_MOUNT;
 
     /**
      * Assigned by GoodGetRequestPrintPreviewActivity_ViewBinding and set to null again by its
@@ -47,7 +71,7 @@
 
         // The extra is null if it is absent; a Serializable of another type makes the cast throw
         // ClassCastException.
-        final PrintPreviewInforBean printPreviewInforBean = (PrintPreviewInforBean) getIntent().getSerializableExtra("printinfor");
+        printPreviewInforBean = (PrintPreviewInforBean) getIntent().getSerializableExtra(EXTRA_PRINT_INFOR);
 
         setTarbarRightTv();
 
@@ -58,21 +82,44 @@
         setRightTitleText("打印", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPrint();
             }
         });
+    }
+
+    /**
+     * Ends the preview with the chosen number of copies, or asks for one if none is chosen yet.
+     */
+    private void confirmPrint() {
+        if (printMount == NO_PRINT_MOUNT) {
+            Toast.makeText(this, "请选择打印份数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRINT_MOUNT, printMount);
+        data.putExtra(EXTRA_PRINT_INFOR, printPreviewInforBean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Number of copies that the grid item at the given position stands for.
+     */
+    private int mountAt(int position) {
+        return position + 1;
     }
 
     private void initPrintMount() {
         List<PrintMountBean> printMountBeans = new ArrayList<>();
         PrintMountBean printMountBean;
 
-        // The items are built with the label from i + 1 + "份", which is evaluated left to right,
-        // so the integer sum comes first: i = 0 gives mount 1 and "1份", and i = 4 gives 5 and
-        // "5份", not "41份".
+        // i = 0 gives mount 1 and "1份", and i = 4 gives 5 and "5份".
         for (int i = 0; i < 5; i++) {
+            int mount = mountAt(i);
             printMountBean = new PrintMountBean();
-            printMountBean.setMount(i + 1);
-            printMountBean.setNameMount(i + 1 + "份");
+            printMountBean.setMount(mount);
+            printMountBean.setNameMount(mount + "份");
             printMountBeans.add(printMountBean);
         }
 
@@ -86,7 +133,7 @@
         printMountAdapter.setOnSelectDateListener(new PrintMountAdapter.OnSelectDateListener() {
             @Override
             public void select(int position) {
-
+                printMount = mountAt(position);
             }
         });
     }
